The stack passes every OkHttp response body on to Volley as an open stream, even when the response cannot have a body: replies to HEAD requests, informational 1xx replies, 204 No Content and 304 Not Modified. Volley probably does not read the 304 body at all, so that body is never closed and the connection is not released. The content length is also cast from long to int, so a very large body is reported with a wrong, possibly negative, length. Bodiless responses should come back without content and with their body closed, and lengths that do not fit an int should count as unknown.

Today the last step of executeRequest takes the OkHttp body and builds the Volley HttpResponse straight from it. The status code, the copied header list, the body length cast to int and the body's byteStream are all passed on. The only special case is a null body, which gives a length of -1 and no stream. Every other response, whatever its status and whatever method was used, reaches the caller as an unread, open stream.

That stream is the only handle on the underlying connection. OkHttp gives the connection back to its pool, or closes it, only once the body has been read to the end or closed. So this stack relies on whoever holds the HttpResponse to drain and close the stream every time. For ordinary 200 responses that probably happens: the network layer above reads the content into a byte array. It probably does not happen for a 304 Not Modified reply, though. The usual Volley network layer builds its not-modified result from the cache entry and the headers and returns before it touches the content stream. Under the present code, the OkHttp body of every conditional request that ends in 304 stays open.

HEAD requests, 1xx replies and 204 replies are also bodiless by definition. OkHttp still returns a non-null, empty body for them. Handing that over works only if the caller reads it, and it gives the caller nothing useful. The clean mapping is to tell Volley that these responses have no content, and to close the empty OkHttp body here, in the one place that knows it is empty. Then nothing depends on the caller touching the stream.

The second weakness is in the same expression. OkHttp reports contentLength as a long, with -1 meaning unknown, and the code narrows it with a plain int cast. For lengths up to Integer.MAX_VALUE that is harmless. Above that the cast silently wraps. A body of 3,000,000,000 bytes is reported as -1,294,967,296, and one of 5,000,000,000 bytes as 705,032,704. The negative value at least looks like "unknown". The wrapped positive value is worse: it is a plausible length that is simply wrong, and a caller that sizes a buffer from it allocates about 700 MB for no reason. Such a length cannot be represented in Volley's int field, so the honest answer is -1, the same value OkHttp already uses for "unknown".

I plan two small private static helpers next to the existing ones, both in the style of createRequestBody and setConnectionParametersForRequest. The first, hasResponseBody, takes the Volley method code and the status code. It returns false when the method is Request.Method.HEAD, when the status lies in the range from 100 up to but not including 200, or when it equals HttpURLConnection.HTTP_NO_CONTENT or HttpURLConnection.HTTP_NOT_MODIFIED. The constants come from java.net, which the file already uses for CookieHandler, so the only new import is java.net.HttpURLConnection. The second helper, toContentLength, returns -1 for any negative length or any length above Integer.MAX_VALUE, and otherwise the value cast to int.

I keep the decision about bodiless responses at the end of executeRequest and do not move it into setConnectionParametersForRequest. That method only shapes the outgoing request, and the check depends on the status code, which exists only once the call has returned. For the same reason I take the method from request.getMethod() rather than from the OkHttp request. It is the Volley method code that setConnectionParametersForRequest switches on, and it is where HEAD is recognised. A DEPRECATED_GET_OR_POST request is never HEAD, so it is judged by its status code alone, as a GET or POST would be.

I also considered closing the whole OkHttp Response, not just the body. Closing the Response simply closes its body. Calling close on the ResponseBody we already hold says exactly what is meant, and it needs no second lookup. After closing, the stack returns an HttpResponse with length -1 and a null stream, the same shape the code already produces for a null body. So the caller sees a form it already handles. I deliberately use the four-argument constructor the file already calls, with -1 and null. That keeps the contract identical to the existing null-body branch and relies on no other constructor.

The null-body branch itself keeps its result. It still returns the status, the header list, -1 and no stream. It just moves ahead of the new check, so the rest of the method can use the body without the two ternaries. The status code is read once into a local and used in all three returns.

Here is a concrete case under the present lines. Suppose a GET with cache headers gets 304 with an empty body. The result is status 304, the headers, length 0 (OkHttp reports 0 for a known empty body) and an open stream. If the layer above never reads it, it stays open. Under the new lines the result is status 304, the same headers, length -1 and a null stream, and the OkHttp body is already closed when executeRequest returns. A HEAD request answered with 200 changes the same way. The headers still arrive in full and in their original order, because the header copying loop above stays untouched. Only the content becomes null instead of an empty stream. A plain GET answered with 200 and a known length of 512 bytes behaves exactly as before: status 200, length 512, open stream.

A caller could notice two things. First, the content stream is now null instead of empty for HEAD, 1xx, 204 and 304 responses. A caller that reads content probably checks for null already, since the existing null-body case can produce it. I still plan to confirm that the network layer treats a null stream as an empty byte array. Second, lengths above Integer.MAX_VALUE are now -1 instead of a wrapped value. The subclass that simulates delays calls super.executeRequest and returns its result unchanged, so it inherits the new behaviour and needs no change of its own.

Edge cases: a 1xx final response is rare with OkHttp, since it handles 100 Continue itself, but 101 or a stray 1xx would now be bodiless too. A 205 Reset Content is not in the list, so it keeps its stream, which matches the narrow definition I am using. A length of exactly Integer.MAX_VALUE is still representable and is passed through unchanged. ResponseBody.close declares no checked exception, so no new error path appears.

Comments need care. The comment before the final return says the long length is narrowed to int. That becomes false and has to describe the new rule instead. The header comment at the top of the file lists what executeRequest does, so it gains a sentence about bodiless responses. The comment that calls execute blocking is still accurate and stays.

A test against a local mock server should pin this down. A HEAD request should give a null content stream and length -1. A 204 and a 304 should do the same, and afterwards the server should be able to serve the next request over the pooled connection, which shows the body was released. A 200 with a small body should still give its exact length and readable content. Any unit test of toContentLength should cover -1, 0, Integer.MAX_VALUE, Integer.MAX_VALUE plus one and 5,000,000,000.

@@ -4,7 +4,9 @@
  * but only when an SSL socket factory is given. executeRequest then builds a new client for each
  * request with that factory, the JVM default cookie handler and the request's timeout. It copies
  * headers, sets the method and body through setConnectionParametersForRequest, runs the call
- * synchronously on the calling thread, and copies the response headers one by one.
+ * synchronously on the calling thread, and copies the response headers one by one. Responses that
+ * cannot carry a body (replies to HEAD, 1xx, 204 and 304) have their empty body closed and are
+ * reported without content, and lengths beyond the int range are reported as unknown.
  */
 package com.ixravio.ion.request;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.net.CookieHandler;
+import java.net.HttpURLConnection;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -99,6 +102,23 @@
     }
 
     /**
+     * Narrows the content length reported by OkHttp to the int that Volley expects.
+     * <p>
+     * OkHttp reports -1 when the length is unknown. A length beyond the int range cannot be
+     * represented either and is reported as unknown too, rather than being cut to a wrong and
+     * possibly negative value.
+     *
+     * @param contentLength length reported by OkHttp
+     * @return the length as int, or -1 when it is unknown or too large
+     */
+    private static int toContentLength(long contentLength) {
+        if (contentLength < 0 || contentLength > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) contentLength;
+    }
+
+    /**
      * Sets the HTTP method and, where the method needs one, the body on the OkHttp request builder.
      *
      * @param builder okhttp3 request builder instance
@@ -150,6 +170,28 @@
         }
     }
 
+    /**
+     * Tells whether a response may carry a body that should be handed to Volley.
+     * <p>
+     * A reply to HEAD never has one, and neither do informational (1xx), 204 No Content and
+     * 304 Not Modified replies. OkHttp still returns an empty body for these, which has to be
+     * closed instead of passed on.
+     *
+     * @param requestMethod Volley method code of the request
+     * @param responseCode  HTTP status code of the response
+     * @return true when the response body should be handed to Volley
+     */
+    private static boolean hasResponseBody(int requestMethod, int responseCode) {
+        if (requestMethod == Request.Method.HEAD) {
+            return false;
+        }
+        if (responseCode >= 100 && responseCode < 200) {
+            return false;
+        }
+        return responseCode != HttpURLConnection.HTTP_NO_CONTENT
+                && responseCode != HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
     @Override
     public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
@@ -220,8 +262,19 @@
         }
 
         ResponseBody responseBody = okHttpResponse.body();
-        // The body is handed over as an unread stream. OkHttp reports -1 when the length is
-        // unknown, and the long length is narrowed to int.
-        return new HttpResponse(okHttpResponse.code(), headerList, responseBody == null ? -1 : (int) responseBody.contentLength(), responseBody == null ? null : responseBody.byteStream());
+        final int statusCode = okHttpResponse.code();
+        if (responseBody == null) {
+            return new HttpResponse(statusCode, headerList, -1, null);
+        }
+        if (!hasResponseBody(request.getMethod(), statusCode)) {
+            // Such a body is empty. It is closed here so the connection is released even when the
+            // caller never reads the content, and the response is reported without content.
+            responseBody.close();
+            return new HttpResponse(statusCode, headerList, -1, null);
+        }
+        // The body is handed over as an unread stream. Unknown lengths and lengths beyond the int
+        // range are both reported as -1.
+        return new HttpResponse(statusCode, headerList,
+                toContentLength(responseBody.contentLength()), responseBody.byteStream());
     }
 }
